Asking for a bitmap with one side limited and the other left at 0 or below, such as "at most 1000 pixels wide", does not work. With fitting the decode never finishes, and without it the zero side just gets ignored. A limit of zero or less should leave that side unconstrained. Two such limits should decode the whole image at full size.

The size-limited getBitmap computes scaleX and scaleY as maxWidth and maxHeight divided by the image's width and height. It picks the smaller of the two when fitWanted is set and the larger otherwise, then hands that to sampleSizeFor. sampleSizeFor doubles sampleSize while sampleSize * 2 * scale <= 1. With a scale of 0, or a negative one, that condition always holds. The int keeps doubling until it overflows to 0 and then stays there, so the loop never ends. Any caller who passes 0 to mean "don't care about this side" hangs the decoding thread when fitting, because Math.min picks the zero scale.

Take a 4000 x 3000 image with maxWidth 1000 and maxHeight 0. Today scaleX is 0.25 and scaleY is 0. With fitWanted the minimum is 0 and sampleSizeFor never returns. Without fitWanted the maximum is 0.25, which gives a sample size of 4 (8 * 0.25 = 2 stops the loop), so that case only works by accident. With the new lines a non-positive maxHeight leaves only scaleX. The scale is 0.25 either way, the sample size is 4 and the bitmap comes out at about 1000 x 750. With both limits at 0 the scale is 1, sampleSizeFor returns 1 at once (2 * 1 > 1), and the full image is decoded.

I treat a non-positive limit as "no constraint on that side" inside getBitmap itself. The alternative is to clamp inside sampleSizeFor only. That stops the hang but gives the wrong answer: a zero scale would become "no reduction", and one useful limit would then be ignored whenever the other side is 0 and fitWanted is set. The fit/cover choice only matters when both sides constrain the result, so it stays in the branch where both limits are positive. When only one side is given, fitting and covering both mean "scale to that side".

I still add a small check at the top of sampleSizeFor. Any scale that is not strictly positive, including NaN, returns 1 instead of looping. The other getBitmap already refuses a boundaryCrop with a width of 0 or less, so its scale is always positive and it is unaffected. The check just makes the helper total for any other subclass that calls it. Written as !(scale > 0), it catches NaN as well as zero and negatives. Both javadocs describe the new behaviour.

Callers that pass two positive limits get exactly the same sample size as before, since that branch computes the same min/max expression. decodeAsBitmap in the subclasses still receives a power of two of at least 1 and a null rect for the whole image. A test should pin down four cases. Both limits positive must match the old results for fit and cover. One limit at 0 must follow the other limit and ignore fitWanted. Both at 0 must give sample size 1. A negative limit must behave like 0 and return promptly.

@@ -30,9 +30,13 @@
     public abstract Bitmap decodeAsBitmap(MultiRect visibleRect, int sampleSize);
 
     /**
-     * The largest power of two that keeps the image at scale or larger.
+     * The largest power of two that keeps the image at scale or larger. A scale that is not
+     * positive asks for no reduction and gives 1.
      */
     protected static int sampleSizeFor(double scale) {
+        if (!(scale > 0)) {
+            return 1;
+        }
         int sampleSize = 1;
         while (sampleSize * 2 * scale <= 1) {
             sampleSize *= 2;
@@ -42,7 +46,8 @@
 
     /**
      * The whole image, sampled down towards maxWidth x maxHeight: fitting inside it if fitWanted,
-     * else covering it.
+     * else covering it. A limit of zero or less leaves that side unconstrained, so only the other
+     * side decides the sample size; with both unconstrained, the image is decoded at full size.
      */
     @Override
     public Bitmap getBitmap(int maxWidth, int maxHeight, boolean fitWanted, DrawableState drawableState) {
@@ -50,9 +55,19 @@
         if (size.width <= 0 || size.height <= 0) {
             return null;
         }
-        double scaleX = maxWidth / (double) size.width;
-        double scaleY = maxHeight / (double) size.height;
-        return decodeAsBitmap(null, sampleSizeFor(fitWanted ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY)));
+        double scale;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            scale = 1;
+        } else if (maxWidth <= 0) {
+            scale = maxHeight / (double) size.height;
+        } else if (maxHeight <= 0) {
+            scale = maxWidth / (double) size.width;
+        } else {
+            double scaleX = maxWidth / (double) size.width;
+            double scaleY = maxHeight / (double) size.height;
+            scale = fitWanted ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        }
+        return decodeAsBitmap(null, sampleSizeFor(scale));
     }
 
     /**
